The apprentice detail page loads its data once, when it opens. If the user leaves it, for example through the bottom button to the user center, and comes back later, the task list, mic list and profile still show what was true at opening time. Coming back to the page should bring all of this up to date. Refreshing must also be cheap: new data should update the two existing lists and not set them up again each time. Opening the page, the item spacing and hiding an empty mic section should stay as they are.

The page asks for its data in exactly one place. At the end of onCreate it calls loadStudentDetail and loadStudentMicList with targetUserId, and these lines hold no other trigger. An activity that is only stopped and then started again does not pass through onCreate, so returning to it sends no request. The user sees the profile, tasks and mic entries from the moment the page was opened.

This matters because the page itself offers a way out. The header comment says that the bottom button routes to the user center for the same id, so leaving and coming back is a normal path. The tasks and mic sessions are progress data, and they can probably change while the user is elsewhere. A page that still shows an old state after a return is misleading.

The fitting hook is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first launch. The first opening therefore still sends one pair of requests from onCreate, and every return after a stop sends one more pair. I put the two calls into a private function, loadApprenticeData, so that both entry points request the same things with the same id.

I considered onResume and onStart instead. Both also run during the first launch, so I would have to move the calls out of onCreate or keep a flag to skip the first run. onResume also fires after a mere pause, for example when a permission prompt closes, and a reload there would be wasteful. onRestart needs no flag and leaves the opening sequence in its present order.

Refreshing alone would expose a second weakness. Today bindDetail constructs a new BindingRecyclerView on taskListView for every detail emission, configures its spacing and bind block, calls apply and only then calls setItems. The non-empty branch of bindMicList does the same on micListView. With a single load per page this is hardly noticeable, but with a reload on each return the setup would run again and again on the same views.

What repeated setup costs depends on BindingRecyclerView, which I have to check. It probably assigns a new adapter in apply, and that makes the RecyclerView discard its rows and inflate them again. If setSpacing is implemented with an item decoration that is added and never removed, the gaps would also grow with each emission. Either effect is a good reason to configure each list only once.

So I keep one configured wrapper per list in a lazy property, taskRecycler and micRecycler, and let each emission call only setItems. Lazy suits this activity because targetUserId and the view model are already obtained that way, and because mBinding must not be touched before super.onCreate has run. The wrappers are first accessed from the observers, which are registered after that point. The property type is inferred from what apply returns, and the present call chain already proves that this object has setItems.

Take a user who opens the page, visits the user center and returns, and then does the same once more. Under the present lines loadStudentDetail is called once, and both returns show the first result. Under the new lines it is called three times, once from onCreate and twice from onRestart. If each load leads to one emission, bindDetail runs three times, yet the task list is configured once and receives its items three times.

For the spacing, take a screen with a density of 3, where dpToPxInt(12) should give 36 pixels. If decorations do accumulate, three emissions under the present setup would leave 36, then 72, then 108 pixels between tasks. With the lazy wrapper setSpacing runs once, so the gap stays at 36 whatever the number of emissions. The values passed do not change: 12dp between items in both lists, and 110dp after the last mic entry.

The mic section needs a closer look because its visibility can flip between loads. Suppose the first response holds two entries and the next one holds a null mic_list. The null branch hides the title and the list, as it does now, and the two old rows merely stay attached to a hidden view. If a later response holds three entries, the section becomes visible and setItems replaces the old rows with the three new ones. If every response is empty, micRecycler is never created at all.

A return can happen while an earlier request is still running, so two detail responses may be under way at once. I accept this, because each response is complete and simply overwrites the page. A guard flag would need a reliable signal that a request has ended, failures included, and the two LiveData objects only carry results. A failed refresh probably produces no emission, in which case the earlier content remains, and that is better than clearing the page. A load may also show a progress indicator of its own, so I should check how that looks on a return.

I leave the avatar, name and bind-time text as they are, so they are simply assigned again on each emission. Skipping the avatar when its URL has not changed is tempting, but it would also suppress a retry after a failed image load. It would need special treatment for a null URL on the first emission as well. The image library probably serves a repeated URL from its cache, so the gain would be small.

The comments have to follow the behaviour. The header says that onCreate triggers the loads and does not mention a reload, the comment on bindDetail says that every emission builds a new BindingRecyclerView, and the mic branch says the same about its wrapper. I update the first two and move the spacing description next to micRecycler. The remark that the two loads are independent and may answer in any order stays true, so it moves with the calls into loadApprenticeData.

A test should pin down both halves. With a fake view model, launching the activity should record one call to each load with the intent's id, and moving it to the stopped state and back should record a second call to each. A pause and resume without a stop should add none. After two detail emissions, taskListView should still hold the same adapter instance and show the items of the second emission. A mic sequence of filled, empty and filled again should end with the section visible and only the last entries in it.

@@ -1,9 +1,11 @@
 /*
  * Shows one apprentice's details for the user id read from the targetUserId intent extra. onCreate
  * sets up the lists, the bottom button and two LiveData observers, then asks
- * MasterStudentViewModel to load the detail and the mic list. Each detail emission refills the
- * avatar, name, bind-time text and task list. Each mic-list emission either hides the mic section
- * or refills it. The bottom button routes to the user center for the same id.
+ * MasterStudentViewModel to load the detail and the mic list. Both are loaded again each time the
+ * page comes back after being stopped. Each detail emission refills the avatar, name, bind-time
+ * text and task list. Each mic-list emission either hides the mic section or refills it. The two
+ * lists are configured once and only receive new items afterwards. The bottom button routes to the
+ * user center for the same id.
  */
 package com.lannevel.porostwo.business.main
 
@@ -64,6 +66,41 @@
         getActivityViewModel(MasterStudentViewModel::class.java)
     }
 
+    /**
+     * Configured on taskListView once, at the first detail emission. Later emissions only hand it
+     * new items, so the spacing and the bind block are never set up twice.
+     */
+    private val taskRecycler by lazy {
+        BindingRecyclerView<StudentTask, ItemApprenticeTaskBinding>(
+            mBinding.taskListView,
+            ItemApprenticeTaskBinding::inflate,
+        )
+            .setSpacing(middleSpacing = DimensionUtils.dpToPxInt(12))
+            .setBindBlock { binding, task, _ ->
+                bindTaskItem(binding, task)
+            }
+            .apply()
+    }
+
+    /**
+     * Configured on micListView once, at the first mic-list emission that has entries. It puts
+     * 12dp between items and 110dp after the last one.
+     */
+    private val micRecycler by lazy {
+        BindingRecyclerView<StudentMicBean, ItemApprenticeMicBinding>(
+            mBinding.micListView,
+            ItemApprenticeMicBinding::inflate,
+        )
+            .setSpacing(
+                middleSpacing = DimensionUtils.dpToPxInt(12),
+                endSpacing = DimensionUtils.dpToPxInt(110)
+            )
+            .setBindBlock { binding, item, _ ->
+                bindMicItem(binding, item)
+            }
+            .apply()
+    }
+
     override fun needTransparent() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +109,23 @@
         initView()
         setupBottomButton()
         observeData()
-        // The two loads are independent, and their results arrive through separate LiveData in any
-        // order, each handled by its own observer.
+        loadApprenticeData()
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, never on the first launch, so opening
+     * the page still loads once. Tasks and mic entries may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApprenticeData()
+    }
+
+    /**
+     * The two loads are independent, and their results arrive through separate LiveData in any
+     * order, each handled by its own observer.
+     */
+    private fun loadApprenticeData() {
         detailViewModel.loadStudentDetail(targetUserId)
         detailViewModel.loadStudentMicList(targetUserId)
     }
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Each detail emission builds a new BindingRecyclerView on taskListView and replaces its
-     * items.
+     * Runs for the first load and for every refresh. Each detail emission overwrites the profile
+     * views and replaces the items of the already configured task list.
      */
     private fun bindDetail(data: StudentDetailBean) {
         // 头像
@@ -118,16 +170,7 @@
             .create()
 
         // 任务列表
-        BindingRecyclerView<StudentTask, ItemApprenticeTaskBinding>(
-            mBinding.taskListView,
-            ItemApprenticeTaskBinding::inflate,
-        )
-            .setSpacing(middleSpacing = DimensionUtils.dpToPxInt(12))
-            .setBindBlock { binding, task, _ ->
-                bindTaskItem(binding, task)
-            }
-            .apply()
-            .setItems(data.taskList)
+        taskRecycler.setItems(data.taskList)
     }
 
     /**
@@ -181,21 +224,8 @@
         } else {
             mBinding.tvMicTitle.setVisible()
             mBinding.micListView.setVisible()
-            // A new adapter wrapper is built on each emission. It puts 12dp between items and
-            // 110dp after the last one.
-            BindingRecyclerView<StudentMicBean, ItemApprenticeMicBinding>(
-                mBinding.micListView,
-                ItemApprenticeMicBinding::inflate,
-            )
-                .setSpacing(
-                    middleSpacing = DimensionUtils.dpToPxInt(12),
-                    endSpacing = DimensionUtils.dpToPxInt(110)
-                )
-                .setBindBlock { binding, item, _ ->
-                    bindMicItem(binding, item)
-                }
-                .apply()
-                .setItems(data.mic_list)
+            // Rows left over from an emission before the section was hidden are replaced here.
+            micRecycler.setItems(data.mic_list)
         }
     }
 
